A manual "check for updates" gives the user no feedback when the request itself fails. If the device is offline, the server is unreachable, the request is cancelled, or the server answers with an empty body, nothing happens: no toast and no dialog. The same silence follows when the configured URL is empty. Only a non-200 or malformed JSON reply produces the "检查新版本失败，请稍后重试" message today.

Every way a check can end without usable update info should count as a failed check. Manual checks then always report it, and automatic checks stay silent as before.

The agent has a clear decision ladder in doCheckUpdate. A null UpdateInfo means the check failed, so a manual check gets a toast and an automatic one returns quietly. After that come "no update allowed", the listener hand-off, the network condition, and finally the dialog. The ladder is only reached from onSuccess, though. The xUtils callback has three other entry points: onError, onCancelled and onFinished. All three are empty bodies, so any outcome that does not arrive through onSuccess never reaches doCheckUpdate.

That is the gap. The most ordinary failure of an update check is having no connection, or the server being down. That lands in onError, and onError does nothing. A user who taps "check for updates" while offline sees no reaction at all. The header comment says manual checks report "failed" with a toast, but in practice that only happens for a response that arrives and then fails to parse. Cancellation is the same, and so is an exception thrown inside onSuccess itself. xUtils probably routes that last case to onError with isOnCallback set to true, and that path is empty too.

The response body needs a closer look as well. onSuccess hands the raw string straight to UpdateInfo.parse and catches only JSONException. An empty string most likely makes the JSON parser throw JSONException, so that case already ends as a failure. A null result is less certain. Depending on how parse builds its JSON object, it may surface as a NullPointerException, which escapes the catch. It would then go to onError and vanish silently. A blank body carries no update info in any case, so I want to recognise it up front and not rely on how the parser happens to fail.

The last input-level gap is the URL. UpdateAgent takes mUrl as given and builds RequestParams from it without looking at it. An empty or null URL is a configuration mistake, and there is no point firing a request for it. Today that request would presumably fail and then disappear through the empty onError.

I see two ways to wire the missing outcomes in. The obvious one is to call doCheckUpdate(null) from onError and onCancelled directly. That covers the network error and the cancel, but it has a trap. When isOnCallback is true, the error came from our own onSuccess, and onSuccess may already have run doCheckUpdate partway, for example if startActivity threw after the ladder was passed. Reporting "failed" on top of that would be wrong. I would also have to remember to add the call to every new terminal path.

The cleaner option rests on the xUtils contract that onFinished always runs last, after whichever of onSuccess, onError or onCancelled fired. I will keep a flag, mResultHandled, which doCheckUpdate sets as its first statement. onFinished then checks it. If doCheckUpdate never ran for this request, the check ended without any outcome, and onFinished calls doCheckUpdate(null). That single rule covers the network error, the cancel, and an exception thrown before parse returned. It cannot produce a double report, because doCheckUpdate sets the flag before it does anything else. onError and onCancelled keep no behaviour of their own beyond a Log.w with the "bugly" tag the file already uses, so the cause of a failed check shows up in logcat.

The flag is reset at the top of check(). UpdateAppManager builds a fresh UpdateAgent for each check, so in practice the flag starts false anyway. Resetting it still keeps a reused agent correct. The callbacks probably all run on the main thread, as xUtils delivers them there, and check() is presumably called from the UI too. A plain boolean field is therefore enough, and Toast.makeText from onFinished is as safe as it already is from onSuccess.

For the URL, check() will test it with a small blank helper: null, or nothing but whitespace after trim. If it is blank, check() logs a warning, calls doCheckUpdate(null) and returns without touching getUpdateInfoFromServer. That keeps the manual/automatic distinction in one place: the existing null branch decides whether to toast. onSuccess uses the same helper on the result string before the try block, logs the empty response along with mUrl, and routes it to doCheckUpdate(null). I am writing the helper with plain String methods, so no new import is needed.

Take two examples. A manual check with airplane mode on: today xUtils calls onError and then onFinished, both empty, and the user sees nothing. With the change, onError logs the throwable, onFinished finds mResultHandled false, and doCheckUpdate(null) shows "检查新版本失败，请稍后重试" because mIsManual is true. The same scenario with an automatic check ends in doCheckUpdate(null) too, but the mIsManual test keeps it silent, exactly as an automatic failure is silent today.

Second, a server that answers 200 with a body of "{"code":200,...}" and an allowed update. onSuccess passes the non-blank check, parses, and calls doCheckUpdate, which sets the flag first. The ladder then runs exactly as before, and onFinished sees the flag set and does nothing. The successful path and every rung of the ladder are untouched: the "already latest" toast, the bugly hand-off, the netType tests and the dialog intent all stay as they are. An empty-string body still ends as a failed check. It just gets there without going through the parser.

There are a few edge cases to keep in mind. When the bugly mode has no listener set, doCheckUpdate has still run, so the flag is set and onFinished stays quiet. That matches the existing comment that nothing at all happens in that mode, and I leave it alone. The netType rules also stay as they are, including the case where an unknown value passes through to the dialog. The server may depend on that, and it is not part of this failure handling. The same applies when the netType test fails and doCheckUpdate returns silently: the flag is set, so there is no spurious "failed" toast. That is correct, because the check succeeded and simply decided not to prompt.

The header comment needs a sentence saying that request errors, cancellation and empty bodies count as failed checks, and that an empty URL fails without a request. The new field gets a short comment explaining why onFinished consults it. The comment about "Malformed JSON takes the same path as a non-200 response" remains accurate.

A test should pin down several things. An onError followed by onFinished yields exactly one failure toast for a manual agent and none for an automatic one. A cancelled request behaves the same way. A blank or null result never reaches UpdateInfo.parse. A blank URL issues no request and still toasts on a manual check. A successful parse followed by onFinished never produces a second, "failed" report.

@@ -3,7 +3,8 @@
  * parsed into an UpdateInfo, and doCheckUpdate works through a fixed order: no result, no update
  * allowed, hand-off to the listener, network condition, and only then the dialog activity. Manual
  * checks report "failed" and "already latest" with toasts, while automatic checks stay silent in
- * those cases.
+ * those cases. A request that errors, is cancelled, or returns an empty body also counts as a
+ * failed check, and an empty URL fails the check without any request being made.
  */
 package com.elnora.update;
 
@@ -23,6 +24,10 @@
     private String mUrl;
     private boolean mIsManual;
     private UpdateAppManager.OnUseOtherWayUpdateListener mUseOtherWayUpdateListener;
+    // Set once doCheckUpdate has run for the current request, so onFinished can tell whether the
+    // request ended without any outcome (error, cancellation, exception in onSuccess) and report
+    // that as a failed check.
+    private boolean mResultHandled;
 
     public UpdateAgent(Context context, String url, boolean isManual) {
         // The application context is kept, so the activity started below needs
@@ -35,6 +40,13 @@
 
 
     public void check(){
+        mResultHandled = false;
+        if (isBlank(mUrl)) {
+            // Nothing to request; treat a missing URL like any other failed check.
+            Log.w("bugly", "check: update url is empty, skip request");
+            doCheckUpdate(null);
+            return;
+        }
         getUpdateInfoFromServer();
     }
 
@@ -47,6 +59,13 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (isBlank(result)) {
+                    // An empty body carries no update info. Route it to the failure path directly
+                    // and do not depend on how the parser happens to fail on it.
+                    Log.w("bugly", "onSuccess: empty response from " + mUrl);
+                    doCheckUpdate(null);
+                    return;
+                }
                 try {
                     // parse returns null when the response code is not 200, which doCheckUpdate
                     // treats the same as a failed check.
@@ -61,17 +80,23 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The failure itself is reported from onFinished, so an error raised after
+                // doCheckUpdate already ran cannot produce a second report.
+                Log.w("bugly", "onError: update check request failed, isOnCallback:" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.w("bugly", "onCancelled: update check request cancelled", cex);
             }
 
             @Override
             public void onFinished() {
-
+                // onFinished always runs last. If no result reached doCheckUpdate, the check
+                // ended without an outcome, so report it as failed (silent for automatic checks).
+                if (!mResultHandled) {
+                    doCheckUpdate(null);
+                }
             }
         });
     }
@@ -80,6 +105,7 @@
      * 检查更新
      */
     private void doCheckUpdate(UpdateInfo updateInfo) {
+        mResultHandled = true;
         Log.d("bugly", "doCheckUpdate: updateInfo:"+updateInfo);
         if(updateInfo == null) {
             if(mIsManual){
@@ -126,5 +152,12 @@
         this.mUseOtherWayUpdateListener = mUseOtherWayUpdateListener;
     }
 
+    /**
+     * 判断字符串是否为空或只包含空白字符
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 
 }
